When a vocabulary file opens but its content cannot be loaded, for example because the JSON is malformed, only a bare stack trace appears and the path of the bad file is never reported. The file read can also accept a partial read unnoticed, and a stream stays open if reading it fails. Any load failure should end with a line on stderr saying what failed, with the path for files. Files should be read to their end and streams closed in every case. Construction must still not throw, and entries loaded before a failure, including one on close, should stay.

The path constructor has a catch that prints the stack trace and then 读取词汇表文件时出错 followed by the path, which is exactly the line someone needs when a translator starts with a broken vocabulary. It hardly ever fires for the interesting failures, though. It calls loadVocab, and loadVocab wraps its whole body in its own catch, prints the trace there and returns normally. So the constructor learns about a file that cannot be opened, but not about one that cannot be read or parsed.

Take a file containing {"a": 5, "b": "x"}. The getInt call for "b" throws, loadVocab prints the trace, and the constructor carries on as if all were well, with no path on stderr. Once loadVocab lets the exception out, the same file gives the trace followed by the existing message with its path. Whether "a" is in the maps depends on whether the key iterator reaches it first, and that is as true afterwards as it is now.

The second weakness is how loadVocab reads. It sizes a buffer from available(), calls read once and ignores the returned count. For an ordinary file that usually works, but neither call promises the full content. If available() reports 0, as it can for a pipe with nothing waiting, the buffer is empty and the failure surfaces as a JSON error about empty text, which points at the wrong cause. If read fills only part of the buffer, the rest stays as zero bytes and the parser complains about content that is fine on disk. The stream constructor already reads in 8192-byte chunks until -1, so it does not suffer from this.

The two bodies differ only in that reading step; the parsing is the same line for line. I therefore want one loadVocab holding the chunked read and the parse, declared to throw, with both constructors calling it and doing the reporting. The alternative is to pass the path into loadVocab and print it from the inner catch, but that keeps two copies of the loading code and two places that decide what to print. Letting the exception travel to the caller that knows the source is simpler, and the path constructor's catch is already written for it.

I declare the method as throwing Exception rather than naming types. It is private, both callers catch Exception anyway, and JSONException is checked in some versions of org.json and unchecked in others, so the broad clause compiles either way without further imports.

Closing needs care too. At present close() is reached only after a successful read, so an IOException halfway through leaves the stream open, and the path constructor's own close() is skipped as well if loadVocab's caller ever sees an exception. With try-with-resources inside loadVocab the stream is closed on every route, and the path constructor no longer needs its own call. One consequence is that close now happens after parsing instead of before it. A stream whose close() fails is still reported, but its entries are in the maps by then, where today nothing is parsed. I think that is the better result, since the data has been read in full. A null stream still ends as a NullPointerException caught in the constructor.

The stream constructor has no path to show, so it gets a fixed line, 读取词汇表流时出错, after the trace, in the same manner as its neighbour. The existing file message keeps its wording, and neither constructor starts throwing; Tokenizer builds its vocabulary with new Vocab(vocabPath) and can go on doing so. The comment on the path constructor claims the vocabulary is left empty, which does not hold for a failure in the middle of parsing, so it should say that earlier entries are kept.

A test should capture stderr and check that a malformed file yields the message with its path. It should also feed the stream constructor an input that throws partway and check that it was closed and the fixed line printed, and one that fails only on close and check that its tokens still encode. A valid file should load with nothing on stderr.

@@ -25,7 +25,8 @@
     private final HashMap<Integer, String> idToToken = new HashMap<>();
 
     /**
-     * A missing or unreadable file is reported on stderr and leaves the vocabulary empty.
+     * A missing, unreadable or malformed file is reported on stderr with its path. Entries loaded
+     * before the failure are kept.
      */
     public Vocab(String path) {
         // 构造函数中通过传入的路径加载词汇表文件
@@ -33,7 +34,6 @@
             File file = new File(path);
             FileInputStream fileInputStream = new FileInputStream(file);
             loadVocab(fileInputStream);
-            fileInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             System.err.println("读取词汇表文件时出错: " + path);
@@ -42,21 +42,34 @@
 
     /**
      * Reads the whole stream, closes it and fills both maps with each key and its integer value.
+     * A failure is reported on stderr, and entries loaded before it are kept.
      */
     public Vocab(InputStream vocabStream)
     {
         try {
+            loadVocab(vocabStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.err.println("读取词汇表流时出错");
+        }
+    }
+
+    /**
+     * Does the loading for both constructors. The stream is closed even when loading fails, and
+     * the failure is passed on so that the constructor can report where it came from.
+     */
+    private void loadVocab(InputStream vocabStream) throws Exception {
+        try (InputStream in = vocabStream) {
             // The stream is read in chunks until its end, so the buffer holds its whole
             // content.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             int n;
-            while ((n = vocabStream.read(chunk)) != -1) {
+            while ((n = in.read(chunk)) != -1) {
                 bytes.write(chunk, 0, n);
             }
             byte[] buffer = bytes.toByteArray();
 
-            vocabStream.close();
             String vocabString = new String(buffer, StandardCharsets.UTF_8);
             JSONObject tokenIds = new JSONObject(vocabString);
             Iterator vocabKeys = tokenIds.keys();
@@ -67,32 +80,6 @@
                 this.tokenToId.put(key, keyValue);
                 this.idToToken.put(keyValue, key);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sizes the buffer from available(), reads once, then parses like the stream constructor.
-     */
-    private void loadVocab(InputStream vocabStream) {
-        try {
-            byte[] buffer = new byte[vocabStream.available()];
-            vocabStream.read(buffer);
-
-            vocabStream.close();
-            String vocabString = new String(buffer, StandardCharsets.UTF_8);
-            JSONObject tokenIds = new JSONObject(vocabString);
-            Iterator vocabKeys = tokenIds.keys();
-            while (vocabKeys.hasNext())
-            {
-                String key = (String)vocabKeys.next();
-                Integer keyValue = tokenIds.getInt(key);
-                this.tokenToId.put(key, keyValue);
-                this.idToToken.put(keyValue, key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
